The finish-broadcast action string is typed out twice, once where `sendFinishBroadcast` builds the intent and once where `initContent` registers the receiver. If the two copies ever drift apart, activities silently stop closing on the broadcast. The rest of the class is also wordier than it needs to be: the extras selection, the Back-key handling and the simulated Back press each take more code than their logic requires.

I want one source for the action, with its value kept exactly as it is because senders and receivers depend on it. The other three spots should read plainly, and every behaviour, including when Back is consumed, must stay the same.

This activity has to agree with itself about one string. `sendFinishBroadcast` builds an `Intent` with the action "fitbnad1.com.ixdevia.fitband.finish". `initContent` builds an `IntentFilter` from the same literal, typed out a second time. The close-all mechanism only works while those two literals match character for character. The value itself is misspelled in a way that invites someone to "fix" one copy. If that happens, nothing fails loudly: the broadcast goes out and no `DatabaseActivity` ever finishes. That includes subclasses such as `MainActivity`, `AlertActivity` and `MoneyActivity`, and the test for the sliding menu activity that sends this broadcast.

The fix for that part is a single `private static final String` on the class, holding exactly the same value. Both the sender and the filter refer to it. I keep it private because the only thing outside the class that uses the mechanism goes through `sendFinishBroadcast`, which stays public and static with the same signature. Nothing else needs to name the action, and exposing it would add surface for no gain. The value must not change, because the broadcast is the contract. I say that in the constant's comment, so nobody corrects the spelling later.

Once the action is a constant, the registration in `initContent` can build the filter inline in the `registerReceiver` call. The separate local variable no longer adds anything. The `//注册关闭监听` comment stays above it.

The extras selection just above that is a seven-line if/else. It picks `savedInstanceState` when it is non-null and falls back to `getIntent().getExtras()` otherwise. That is a plain conditional expression. Written as one, the field is assigned from `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`. `getIntent().getExtras()` is still evaluated only when there is no saved state, so the evaluation order does not change. The existing comment about precedence and the possible null on first launch stays true, and I keep it next to the new line together with the `// 取内容extras` marker.

`onKeyDown` is the most roundabout part. It starts from `boolean state = true` and switches on the key code with two cases. Both the `default` case and the matte-hidden branch of the Back case end in the same `super.onKeyDown(keyCode, event)`. Only one combination is special: Back while `matteLayer.isShown()`. In that case it hides loading and progress and returns `true` without calling super. Every other path returns whatever super returns. So the whole method is one guard and one fallthrough. If the key code is `KEYCODE_BACK` and the matte is shown, it calls `toggleLoading(false)` and `toggleProgress(false,0)` and returns `true`. Otherwise it returns `super.onKeyDown(keyCode, event)`. The explanatory comment about Back keeping the activity open moves with the guard and still describes it exactly.

To check that the rewrite is faithful, take two examples. First, Back pressed while the matte is shown. Today the switch hits `KEYCODE_BACK`, `isShown()` is true, both toggles run, `state` keeps its initial `true`, and the method returns `true`. Under the guard, the condition holds, the same two toggles run in the same order with the same arguments, and it returns `true`. Second, Back with the matte hidden, or any other key such as `KEYCODE_MENU`. Today `state` becomes the result of `super.onKeyDown` and is returned. Under the new version the guard is false, either because the key is not Back or because `isShown()` is false, so super's result is returned directly. One subtle point: for a non-Back key the old code never called `isShown()`. The new condition checks the key code first, and `&&` short-circuits, so `isShown()` is still only consulted for Back.

`simulateBackPress` builds two `KeyEvent`s that differ only in their action. A small private helper that takes the action and dispatches a Back key event with it removes that repetition. It leaves `simulateBackPress` as two lines that read as "down, then up". It still dispatches down first and up second. The comment about mirroring a real Back press, with `onKeyDown` handling the down event, stays accurate. The fragments that call `simulateBackPress` to close a screen, or to dismiss the matte, see exactly the same event sequence.

I considered folding the two matte-hiding calls in `onKeyDown` into a helper as well. They appear only once, though, so a helper would not remove any duplication. I also considered routing them through `setMatteVisible(false)`. That method only calls `toggleLoading`, not `toggleProgress`, so using it would change what Back clears. I leave both public matte methods, `setMatteVisible` and `showMatte`, as they are, because fragments call them with their current meaning.

I also leave `releaseResources` alone. It unregisters `finishReceiver`, which does not involve the action string, and subclasses such as `MainActivity` override it and probably chain to super. Those subclasses, and any that override `initContent`, should be unaffected. The registration still happens at the same point in `initContent`, after the content view, the helper and the matte are set up.

Nothing public changes shape. `sendFinishBroadcast(Context)`, `getDatabaseHelper()`, `setMatteVisible`, `showMatte`, `simulateBackPress` and the public `intentExtras` field keep their signatures and behaviour. The new constant and the key helper are private, so no subclass can collide with them through inheritance. A subclass might happen to declare its own `dispatchBackKey`. Because the base method is private, that would be a separate method, not an override, so it is harmless.

For tests, the existing sliding-menu test that sends the finish broadcast already covers the sender and filter agreeing. It should keep passing without modification, and it is the check I care most about. A focused test for `onKeyDown` should pin down three cases. Back with the matte shown returns `true` and leaves the matte hidden. Back with the matte hidden reaches the superclass and finishes the activity. A non-Back key returns whatever the superclass returns. A test of `simulateBackPress` with the matte showing should also confirm that the activity stays open and the matte disappears, since that path goes through the new helper.

@@ -27,6 +27,12 @@
 public class DatabaseActivity extends BaseActivity {
 
 	/**
+	 * Action of the broadcast that closes every open DatabaseActivity. Senders and receivers
+	 * depend on this exact value, so it must stay as it is.
+	 */
+	private static final String FINISH_ACTION = "fitbnad1.com.ixdevia.fitband.finish";
+
+	/**
 	 * 数据库实例引用。
 	 */
 	private DatabaseHelper databaseHelper = null;
@@ -41,9 +47,7 @@
 	private SafeReceiver finishReceiver = new DatabaseFinishReceiver(this);
 	
 	public static void sendFinishBroadcast(Context context){
-		Intent intent = new Intent("fitbnad1.com.ixdevia.fitband.finish");
-		
-		context.sendBroadcast(intent);
+		context.sendBroadcast(new Intent(FINISH_ACTION));
 	}
 
 	@Override
@@ -60,17 +64,12 @@
 		matteLayer=(MatteLayer) findViewById(R.id.matteLayer);
 		
 		// 取内容extras
-		if (savedInstanceState == null) {
-			// On recreation, saved state takes precedence; on first launch this is the intent's
-			// extras, which can be null.
-			intentExtras = getIntent().getExtras();
-		} else {
-			intentExtras = savedInstanceState;
-		}
+		// On recreation, saved state takes precedence; on first launch this is the intent's
+		// extras, which can be null.
+		intentExtras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		
 		//注册关闭监听
-		IntentFilter filter = new IntentFilter("fitbnad1.com.ixdevia.fitband.finish");
-		registerReceiver(finishReceiver, filter);
+		registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
 	}
 
 	@Override
@@ -102,8 +101,12 @@
 	public void simulateBackPress(){
 		// Sending both the down and up events makes this act like a real Back press, and onKeyDown
 		// handles the down event.
-		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dispatchBackKey(KeyEvent.ACTION_DOWN);
+		dispatchBackKey(KeyEvent.ACTION_UP);
+	}
+	
+	private void dispatchBackKey(int action) {
+		dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 	
 	/**
@@ -111,21 +114,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean state = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back while the matte is shown clears both loading and progress and returns true, so
-			// the activity stays open.
-			if (matteLayer.isShown()) {
-				matteLayer.toggleLoading(false);
-				matteLayer.toggleProgress(false,0);
-			} else
-				state = super.onKeyDown(keyCode, event);
-			break;
-		default:
-			state = super.onKeyDown(keyCode, event);
-			break;
+		// Back while the matte is shown clears both loading and progress and returns true, so
+		// the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && matteLayer.isShown()) {
+			matteLayer.toggleLoading(false);
+			matteLayer.toggleProgress(false,0);
+			return true;
 		}
-		return state;
+		return super.onKeyDown(keyCode, event);
 	}
 }
